The splash tip forgets what the user did with its check box. The box gates the Yes and No buttons, but every time the view is built again it goes back to its starting state. A user who has unchecked the box, so both buttons are disabled, sees it checked again with the buttons enabled after the activity is recreated, for example on a configuration change. The checked state, and the button state that follows from it, should survive recreation. Callers should also be able to set or read the state directly instead of only toggling it.

Right now the only thing that decides whether the box is checked is a toggle. In onFinishInflate the buttons are first disabled and then onCheckTextViewClick runs, which calls toggle on mCheckTextView and derives the button state from the result through disableButtons(!checked). The comment there says a box that inflates unchecked ends checked with the buttons enabled and focus on Yes. After that, the box only changes when the caller's click listener calls onCheckTextViewClick again, which is what the splash activity does.

Nothing records that state anywhere. The view has no onSaveInstanceState or onRestoreInstanceState, so when the hosting activity is torn down and recreated, the layout is inflated again, onFinishInflate toggles again, and the box ends up wherever the layout plus one toggle puts it. Whatever the user chose is gone.

A concrete case. Say the layout inflates the box unchecked. With the current code, after inflation the box is checked and Yes and No are clickable, focusable and enabled. The user presses the box, the activity calls onCheckTextViewClick, the box is now unchecked and both buttons are disabled. Then the activity is recreated. The fresh view runs onFinishInflate, toggles once, and shows a checked box with enabled buttons. The gate the user closed is open again. With the new code the view saves checked = false when the old instance goes away. When the new instance is restored, the view sets the box to false and calls disableButtons(true), so the buttons come back disabled exactly as the user left them.

The natural place to keep this state is the view itself, because the view is what ties the box to the buttons. The activity could save a boolean in its own bundle and call onCheckTextViewClick a matching number of times after recreation. That leaks the toggle-parity detail into the caller, though, and it would break as soon as the inflated default changed. So the view saves its own instance state with the standard pattern: a small nested SavedState that extends BaseSavedState, carries one boolean, and writes it to the Parcel as an int, plus a CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, passes the inner state to super, and then applies the saved value.

Applying a value needs a way to set the box to a known state rather than flip it. Restoring by toggling would be wrong whenever the freshly inflated state already matches the saved one. So I add a public setChecked(boolean) that calls setChecked on mCheckTextView and then disableButtons(!checked). I also add isChecked() that reads the box. This is the same derivation onCheckTextViewClick already uses, just driven by an explicit value. mCheckTextView is a ScaleCheckedTextView whose toggle and isChecked are already in use. It is probably a CheckedTextView subclass, so setChecked from the Checkable contract should be available on it, but that still has to be checked against the class.

onCheckTextViewClick itself stays as it is. It still toggles and derives the button state, and the activity's call to it keeps its meaning, so its click listener keeps working unchanged. recycle is not touched either. Saving state does not involve the background bitmap at all.

The restore path has a few edge cases. If the Parcelable handed in is not our SavedState, for example state saved before this change existed or state from another source, onRestoreInstanceState passes it straight to super and returns without touching the box. The view then keeps whatever onFinishInflate produced. Instance state is only saved and restored for views with an id. The tip view is probably given one in its layout, but that needs confirming, or the new code never runs. The ViewGroup restores itself before dispatching to its children. If the check box saves its own checked value too, it saved it at the same moment, so the two agree.

Focus is also affected. setChecked(true) during restore goes through disableButtons(false), which calls requestFocus on mYesButton, just as the toggle during inflation does. So a restored checked view ends with focus on Yes and the shadow hidden, the same as a freshly inflated one. setChecked(false) goes through disableButtons(true), which makes both buttons unfocusable. If focus had been restored onto a button, it leaves it. Focus then goes elsewhere, likely to the check box, whose focus listener shows the shadow again.

One subtle point is that setChecked always reapplies the button state, even when the value does not change. I keep it that way on purpose. disableButtons is idempotent apart from the focus request, and skipping the call when the box already matched would leave the buttons in whatever state inflation left them. It would also skip the focus move that a checked state normally implies.

Two comments in the file go stale and need mending. The header describes the view's behaviour and should now say that the checked state, and with it the button state, is saved and restored with the view's instance state when the view has an id. The comment in onFinishInflate says where the box ends after inflation. That remains true at inflation time, but a restored state now replaces it afterwards, and the comment should say so. The javadoc on onCheckTextViewClick stays accurate.

The change also needs imports for android.os.Parcel and android.os.Parcelable. They sit between the graphics imports and android.util.AttributeSet. BaseSavedState is reachable as an inherited nested class of View, so it needs no import.

A test should pin down a few cases. Inflate the view, call onCheckTextViewClick so the box is unchecked, then take onSaveInstanceState and restore it into a freshly inflated instance. The restored instance should report isChecked() false, and both buttons should be disabled, unfocusable and unclickable. The reverse case, saving a checked view, should give an enabled Yes with focus. Restoring with a plain BaseSavedState should leave the freshly inflated state alone. Round-tripping SavedState through a Parcel with CREATOR should keep the boolean in both directions. Finally, onCheckTextViewClick after setChecked(false) should land on checked with the buttons enabled, which confirms the two paths agree.

@@ -3,7 +3,9 @@
  * unclickable, unfocusable and disabled until the box is checked. After inflation the check box
  * takes focus, and a shadow image follows that focus. The background bitmap is decoded here and
  * later freed by recycle. Clicks from all three children go to one caller-supplied listener, which
- * must call onCheckTextViewClick itself for the box to toggle.
+ * must call onCheckTextViewClick itself for the box to toggle. The checked state, and with it the
+ * button state, is saved with the view's instance state and restored on recreation when the view
+ * has an id.
  */
 package com.alvilin.launcher.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +61,8 @@
         mBackgroundView.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.splash_tip_bg)));
         
         // Buttons start disabled, then the toggle below flips the box. If the layout inflates it
-        // unchecked, it ends checked, the buttons are enabled and focus moves to Yes.
+        // unchecked, it ends checked, the buttons are enabled and focus moves to Yes. A restored
+        // instance state later replaces this value through setChecked.
         disableButtons(true);
 
         onCheckTextViewClick();
@@ -77,6 +82,19 @@
         mCheckTextView.toggle();
         boolean checked = mCheckTextView.isChecked();
         disableButtons(!checked);
+    }
+
+    /**
+     * Sets the box to the given value and derives the button state from it: checked enables both
+     * buttons, unchecked disables them.
+     */
+    public void setChecked(boolean checked) {
+        mCheckTextView.setChecked(checked);
+        disableButtons(!checked);
+    }
+
+    public boolean isChecked() {
+        return mCheckTextView.isChecked();
     }
 
     private void disableButtons(boolean disable) {
@@ -110,6 +128,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = mCheckTextView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             mShadowView.setVisibility(View.VISIBLE);
@@ -118,4 +155,35 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
